The province level of the address picker fails as a whole when the embedded list contains a single entry whose id is missing or not a whole number. The exception escapes and no provinces are delivered, so the picker is left with nothing. Such entries should be skipped, and every valid province should still be shown.

sendProvince reads the embedded JSON into CityListBean and loops over getData(). For each entry it calls Integer.parseInt(datum.getCityId()) and only calls callback.send(provinces) after the loop ends. If any entry's cityId is null, which is what Gson leaves when the field is absent, or is not a plain integer, parseInt throws NumberFormatException in the middle of the loop. The exception goes up through provideProvinces into the picker and send is never reached. The picker therefore gets no provinces at all, not even the valid ones parsed before the bad entry. The comment above the method describes exactly this failure, and I want to remove it rather than document it.

A bad id can only affect its own entry, so the fix stays local to that entry. I read the id once, skip the entry if it is null, and parse it inside a try block that moves on to the next entry on NumberFormatException. I also trim the string first, so an id with stray spaces is still accepted. I prefer this to catching around the whole loop and sending an empty list, because that would still throw away every good province over one broken row. I also prefer it to inventing a fallback id, because the id is what later reaches provideCitiesWith and AddressDataLoader. A made-up id would probably load the wrong cities or none.

The order of the remaining provinces stays the JSON order, and names still come from getCityName. With the JSON as it is today, every id parses, so the receiver still gets the same 31 provinces each time and callers see no difference. The method comment needs rewording, because it currently promises an exception. A test should feed an entry with cityId "8" and get a Province with id 8 under both versions. It should also cover an entry with "7a" or no cityId: today that throws NumberFormatException and nothing is sent, and afterwards that entry alone is left out while the others arrive. A third case should show that " 9 " yields id 9.

The sendCity path and the null answers for counties and streets are unaffected.

@@ -161,15 +161,25 @@
 
     /**
      * Parses the JSON again on every call and builds a new Province list in the JSON order, so the
-     * receiver gets 31 provinces each time. An id string that is not an integer would make
-     * Integer.parseInt throw NumberFormatException before anything is sent.
+     * receiver gets 31 provinces each time. An entry whose id is missing or not an integer is
+     * skipped, so one bad entry cannot keep the receiver from getting the remaining provinces.
      */
     private void sendProvince(AddressReceiver<Province> callback) {
         CityListBean cityListBean=new Gson().fromJson(cityJson,CityListBean.class);
         List<Province> provinces=new ArrayList<>();
         for (CityListBean.DataBean datum : cityListBean.getData()) {
+            String cityId = datum.getCityId();
+            if (cityId == null) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(cityId.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             Province province = new Province();
-            province.id= Integer.parseInt(datum.getCityId());
+            province.id= id;
             province.name= datum.getCityName();
             provinces.add(province);
         }
